When a customer switches shipping type on the restaurant page, the list always jumps back to the top. Someone comparing two shipping types loses their place on every switch and has to scroll down again each time.

Going back to a shipping type that was already open should bring the page back to where the customer left that type's list. A type opened for the first time should still start at the top, and so should selecting again the type that is already showing. If the screen's view is rebuilt, remembered places should be forgotten.

The weakness sits in changeShippingType. Whatever type arrives, its first statement is viewBinding.reuseScrollView.smoothScrollTo(0,0), and only then does it move the tab indicator and swap the child fragment. The function never looks at where the scroll view was, so the offset of the list being left is lost the moment a switch begins.

That is reasonable for a type that has never been opened, because there is no earlier place to return to. It is a poor result for a type the customer has already browsed. The child fragments are probably hidden and shown again by tag, so the old list comes back with its content intact while the page around it starts over. Only the offset is missing.

Take supported types 1 and 2, with the customer at offset 900 on type 1. Today, switching to 2 scrolls to 0, and switching back to 1 scrolls to 0 again, so 900 is gone. With the new lines, the switch to 2 stores 900 under key 1 and returns 0, so type 2 starts at the top. If the customer scrolls type 2 to 300 and goes back to 1, 300 is stored under key 2 and the stored 900 is taken out and handed on as the offset to restore.

The natural place for this is the fragment itself. All types share one reuseScrollView, so a single map from shipping type to offset is enough, and no child list has to know about it. Asking each list to save its own position would spread the feature over several classes, and those lists do not own the scroll view whose offset matters here.

I cannot use selectShippingType as the key for the list being left. It follows the customer's choice, and the tap handler probably sets it before the attribute data comes back, so by the time changeShippingType runs it may already hold the new type. Storing 900 under that value would file the offset of list 1 under type 2. A separate displayedShippingType, which changes only when the lists are actually swapped, avoids that. Reading scrollY at the swap rather than at the tap also captures any scrolling done while the request is pending.

Selecting the type that is already showing needs its own rule. If the code stored the offset and then restored it, the page would simply stay put, whereas today it goes to the top. So swapScrollPosition returns 0 immediately when newShippingType equals displayedShippingType, and changeShippingType then makes the same smoothScrollTo(0, 0) call as before. The map is left untouched in that case.

An entry is removed when its list comes back on screen. While a list is showing, the scroll view holds its true offset, and a stored copy would only go stale. The entry is written again on the next departure, so the map only ever describes lists that are off screen.

Timing is the delicate part of restoring. The transaction is committed with commitAllowingStateLoss, which runs asynchronously, so right after the call the returning list is still not visible. Scrolling to 900 at that point would act on the content of the other list, and a short one could cut the scroll off early. I therefore register the restore with runOnCommit, which runs once the transaction has been executed. That callback is allowed here because nothing puts this transaction on the back stack.

Even then the list has been shown but not yet measured, so restoreScrollPosition posts the scroll to the scroll view's queue, behind the pending layout work. I use smoothScrollTo for the restore as well, because the function already uses it on this view, and a later call should take over from an animation that is still running. If the list has become shorter in the meantime, the scroll view should stop at its end, assuming it limits the offset the way the standard scrolling containers do.

Because the scroll is delayed, the situation may have changed by the time it runs. The posted block gives up if the fragment's view is gone or if displayedShippingType is no longer the type the offset belongs to. Without the second check, a quick further switch could throw the offset of one list onto another. Two switches inside that short gap could still record an offset that was never restored, but each switch probably waits for its own data, so I accept that.

For a target offset of 0 nothing is registered on the transaction. The scroll to the top starts at once, before the indicator moves, in the same order as today. That covers a type opened for the first time, a repeated selection and a list that was left at its top, so only a real stored offset takes the delayed path.

View recreation has to reset everything. initView sets selectShippingType from the module, or 1 when it is missing, and the first child is probably added again from that same value, which leaves earlier lists without meaning. So initView also sets displayedShippingType to that type and clears the map. Carrying offsets through saved state would be wrong here, since they would apply to lists that have to load from scratch.

RestaurantDetailChActivity creates this fragment through newInstance, and that contract does not move: no new argument is required and no public member changes. One thing still has to be checked on a device, which is how the tab strip sits relative to reuseScrollView. If the strip scrolls away with the content, customers will mostly switch from near the top and gain less from this. The class comment says the observer scrolls to the top, so it has to describe the new behaviour too.

A test should open type 1, scroll to 900, switch to 2 and expect offset 0, then scroll to 300, return to 1 and expect 900 once the main looper is idle, and finally go to 2 and expect 300. Further cases should deliver the displayed type again and expect 0, and rebuild the view after a switch and expect every type to start at the top. Both lists need content taller than those offsets, otherwise the scroll limit would hide a failure.

@@ -3,8 +3,9 @@
  * list for type 99 and a goods list for every other type. Settings come from a parcelable module
  * in the arguments, and several fields of that module are changed in place later on. Tab taps set
  * selectShippingType, ask the activity-scoped view model for attribute data, and may ask the
- * presenter for a brand recommendation. The changeToSelectedShippingTypeData observer then scrolls
- * to the top, moves the indicator and swaps the child fragment. A skeleton and a loading dialog
+ * presenter for a brand recommendation. The changeToSelectedShippingTypeData observer then moves
+ * the indicator, swaps the child fragment and scrolls the page: back to where the user left that
+ * type's list, or to the top when no place is remembered for it. A skeleton and a loading dialog
  * stay up until a list reports that it has finished loading.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.fragment
@@ -64,6 +65,19 @@
     private var selectShippingType = 1
 
     /**
+     * 当前展示的列表对应的取货方式
+     * Changes only when the lists are swapped, while selectShippingType already changes on the tap,
+     * before the attribute data arrives.
+     */
+    private var displayedShippingType = 1
+
+    /**
+     * 各取货方式列表离开时的滚动位置
+     * Holds only lists that are off screen; the entry of a list is taken out when it is shown again.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
+    /**
      * 顶部取货方式切换
      * 超过三个取货方式时使用
      */
@@ -132,6 +146,10 @@
         initSkeletonScreen()
         // Falls back to type 1 when the module or its shippingType is null.
         selectShippingType = module?.shippingType ?: 1
+        // A new view starts again with the module's type, so offsets of earlier lists no longer
+        // apply.
+        displayedShippingType = selectShippingType
+        scrollPositions.clear()
         initMagicTabView()
     }
 
@@ -297,11 +315,46 @@
     }
 
     private fun changeShippingType(shippingType: Int) {
-        // Scrolls back to the top first, then moves the tab indicator, then swaps the child
-        // fragment.
-        viewBinding.reuseScrollView.smoothScrollTo(0,0)
+        // Without a remembered offset the page scrolls to the top right away. Otherwise the scroll
+        // has to wait until the returning list is shown, see changeShippingTypeFragment.
+        val scrollPosition = swapScrollPosition(shippingType)
+        if (scrollPosition == 0) {
+            viewBinding.reuseScrollView.smoothScrollTo(0, 0)
+        }
         smoothToIndexWithAnima(shippingType)
-        changeShippingTypeFragment(shippingType)
+        changeShippingTypeFragment(shippingType, scrollPosition)
+    }
+
+    /**
+     * 记录即将离开的列表的滚动位置，并取出新列表上次的滚动位置
+     * Returns 0, the top, for a type that was not shown before and for the type that is already
+     * showing.
+     */
+    private fun swapScrollPosition(newShippingType: Int): Int {
+        if (newShippingType == displayedShippingType) {
+            return 0
+        }
+        scrollPositions[displayedShippingType] = viewBinding.reuseScrollView.scrollY
+        displayedShippingType = newShippingType
+        return scrollPositions.remove(newShippingType) ?: 0
+    }
+
+    /**
+     * 恢复列表上次的滚动位置
+     * Posted so that the list shown by the transaction is laid out before the page scrolls.
+     */
+    private fun restoreScrollPosition(shippingType: Int, scrollPosition: Int) {
+        if (view == null) {
+            return
+        }
+        val scrollView = viewBinding.reuseScrollView
+        scrollView.post {
+            // 视图已销毁或又切换了取货方式时，不再恢复
+            if (view == null || displayedShippingType != shippingType) {
+                return@post
+            }
+            scrollView.smoothScrollTo(0, scrollPosition)
+        }
     }
 
     private fun smoothToIndexWithAnima(shippingType: Int) {
@@ -314,7 +367,11 @@
         changeShippingTypeIndicator.smoothToIndexWithAnima(module?.supportShippingTypes, shippingType)
     }
 
-    private fun changeShippingTypeFragment(newShippingType: Int) {
+    /**
+     * A list that was added before is only hidden on a switch, so it comes back with its content
+     * and scrollPosition still fits it. A scrollPosition of 0 means there is nothing to restore.
+     */
+    private fun changeShippingTypeFragment(newShippingType: Int, scrollPosition: Int) {
         if (!isAdded()) {
             return
         }
@@ -340,6 +397,12 @@
         }
 
 
+        if (scrollPosition > 0) {
+            // The commit is asynchronous, so the offset is restored once the list is shown.
+            transactionFragment.runOnCommit {
+                restoreScrollPosition(newShippingType, scrollPosition)
+            }
+        }
         transactionFragment.commitAllowingStateLoss()
     }
 
